The grid that shows third-level categories as brands is dead to touch: every brand cell ignores taps, and the category details passed in when the grid is created are dropped. Shoppers see a logo and a name but can go nowhere from them. Let the screen that owns the grid react to a tap on a brand, and give it the brand together with the category name, category id, type and CPS flag that the grid was created with. Screens that do not ask for this must see no change, and theme categories must keep opening their links.

The adapter serves two kinds of item, and only one of them can be tapped. In getView a GoodsThemeDetail.GoodsCategories item supplies its own link, while the Brand branch sets link to null without looking at anything. The last step turns an empty link into a null click listener, so no brand cell ever has an action.

The second half of the gap sits in the constructor for brands. It takes type, categoryName, categoryId and fromCps, then stores only the activity and the list. Even if a brand cell did respond, the adapter could no longer say which category the brand was shown under. ClassFragment already passes real values there, 2 and true among them, so the information arrives and is thrown away.

The adapter should not decide where a brand tap leads. A theme category carries a link that SDJumpUtil.goWhere can follow, but the brand branch reads only a logo and a name, and nothing here tells me which screen should open for a brand. Guessing a destination or building a link from the id would put an unverified contract into an adapter. I prefer to report the tap to the owning screen and let that screen navigate.

The obvious alternative is for the screen to use the grid's own item click listener. That does not work well with these cells: on Android, setOnClickListener marks a view as clickable even when the listener it receives is null, so a brand cell consumes the touch before the grid can treat it as an item click. Undoing that would alter touch handling for linkless theme cells too, which nobody needs. A listener on the adapter avoids the matter and fits the way the cell already handles its taps.

The callback receives the Brand plus the four constructor values. The screen could keep those itself, but its own fields may move on to another category while an older adapter is still attached, whereas the values held beside the list always describe that list. I pass type and fromCps through exactly as given and attach no meaning to them here.

Both constructors have to keep their signatures, because SubjectFragment and ClassFragment both create this adapter. The new fields are final, so the theme constructor must assign them as well; it uses 0, null, 0 and false. These never reach anyone through a theme category, since only the brand path reads them. The theme constructor also has a String parameter called categoryId, so the assignment to the long field needs its this prefix and must not try to use that parameter.

The listener is optional and starts out null. That is what protects existing users: until somebody sets it, a brand still gets a null click listener, just as it does now. The listener goes in through a setter and not a further constructor argument, so the creation in ClassFragment compiles untouched and can adopt the callback when its navigation is ready.

Timing needs care, because cells receive their action when they are bound. If a screen sets the listener after the grid has drawn, the visible cells would still hold their null listener and stay dead until scrolled away and back. The setter therefore calls notifyDataSetChanged, which makes an attached grid bind its cells again. Before the adapter is attached the call has no observers and costs nothing. The same route covers clearing the listener later.

With two different actions, the choice no longer fits a single link variable. I move it into a private method that takes the item and returns its click listener or null, and getView keeps only the image and name. The theme branch there retains the same emptiness check and the same goWhere call. Because getView still calls setOnClickListener on every bind, including with null, a recycled cell cannot carry over the previous item's action, and the comment explaining that stays beside the call.

Take a brand adapter created with type 2, categoryName "Tea", categoryId 31 and fromCps true. Under the present lines, binding its first brand gives link as null, and BBCUtil.isEmpty presumably counts null as empty, so the cell gets no listener and a tap does nothing. Under the new lines with a listener set, the same tap calls onBrandClick with that brand, "Tea", 31, 2 and true. With no listener set the result is null, as before. A theme category with a non-empty link still goes to SDJumpUtil.goWhere with that link, whether or not a brand listener is present, and one with an empty link still gets null.

Tests should pin down those outcomes by obtaining a cell from getView and calling performClick on it. The brand case should check all five arguments. Another should bind a brand with no listener and expect performClick to return false. A recycling case is worth having too: bind a cell to a brand with a listener, reuse it for a theme category without a link in a second adapter, and check that the brand listener is not called.

Two comments become false once brands can respond. The file's opening comment says only items that carry a link react to taps, and the class description mentions no action for brands, so both need to describe the new behaviour. The remark about telling the two item kinds apart with instanceof remains correct for getView. What ClassFragment should open on a brand tap is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Feeds a grid from a list that holds either theme goods categories or brands, depending on which
  * constructor was used. getView builds each cell in code, an icon above a single-line name, and
  * reuses a recycled cell by its child positions. It then reads image, name and link from the
- * item's runtime type, and only items that carry a link respond to taps.
+ * item's runtime type. A theme category that carries a link opens it on tap; a brand cell reports
+ * the tap to the brand listener, once one is set.
  */
 package com.ellanor.yunpu.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Grid of categories (icon and name): a theme's goods categories, opening their link, or (former
- * category page) third-level categories given as brands.
+ * category page) third-level categories given as brands, whose taps go to the
+ * {@link OnBrandClickListener}.
  */
 public class Category3Adapter extends BaseAdapter {
     private final Activity activity;
@@ -35,17 +37,47 @@
      * kinds apart with instanceof.
      */
     private final List<?> data;
+    /** What the brand constructor was given, handed on with each brand tap; unset for a theme. */
+    private final int type;
+    private final String categoryName;
+    private final long categoryId;
+    private final boolean fromCps;
+    /** Null until set; brand cells ignore taps until then. */
+    private OnBrandClickListener brandClickListener;
+
+    /** Receives the taps on brand cells. */
+    public interface OnBrandClickListener {
+        /** Gives the tapped brand and the category values its adapter was created with. */
+        void onBrandClick(Brand brand, String categoryName, long categoryId, int type, boolean fromCps);
+    }
 
     /** Categories of the theme named themeName (categoryId). */
     public Category3Adapter(Activity activity, List<GoodsThemeDetail.GoodsCategories> categories, String themeName, String categoryId) {
+        this.type = 0;
+        this.categoryName = null;
+        this.categoryId = 0;
+        this.fromCps = false;
         this.activity = activity;
         this.data = categories;
     }
 
     /** Third-level categories of categoryName shown as brands (id, logo, name). */
     public Category3Adapter(Activity activity, List<Brand> categories, int type, String categoryName, long categoryId, boolean fromCps) {
+        this.type = type;
+        this.categoryName = categoryName;
+        this.categoryId = categoryId;
+        this.fromCps = fromCps;
         this.activity = activity;
         this.data = categories;
+    }
+
+    /**
+     * Sets who is told of brand taps, or null for nobody. Cells already on screen are bound again
+     * so that they follow the change. Theme categories are not affected.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.brandClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,23 +116,34 @@
         Object item = data.get(position);
         String img;
         String name;
-        final String link;
         if (item instanceof GoodsThemeDetail.GoodsCategories) {
             GoodsThemeDetail.GoodsCategories c = (GoodsThemeDetail.GoodsCategories) item;
             img = c.getImgUrl();
             name = c.getCategoryName();
-            link = c.getActivityAdrUrl();
         } else {
             Brand b = (Brand) item;
             img = b.getBrandLogo();
             name = b.getBrandName();
-            link = null;
         }
         ItemViews.load((ImageView) cell.getChildAt(0), img);
         ((TextView) cell.getChildAt(1)).setText(name);
-        // The listener is set to null when there is no link, so a recycled cell never keeps the
-        // previous item's tap target.
-        cell.setOnClickListener(BBCUtil.isEmpty(link) ? null : v -> SDJumpUtil.goWhere(activity, link));
+        // The listener is set to null when the item has no action, so a recycled cell never keeps
+        // the previous item's tap target.
+        cell.setOnClickListener(tapAction(item));
         return cell;
     }
+
+    /**
+     * What a tap on the item does, or null for nothing: a theme category opens its link, if it has
+     * one, and a brand is reported to the brand listener, if one is set.
+     */
+    private View.OnClickListener tapAction(Object item) {
+        if (item instanceof GoodsThemeDetail.GoodsCategories) {
+            final String link = ((GoodsThemeDetail.GoodsCategories) item).getActivityAdrUrl();
+            return BBCUtil.isEmpty(link) ? null : v -> SDJumpUtil.goWhere(activity, link);
+        }
+        final Brand brand = (Brand) item;
+        final OnBrandClickListener listener = brandClickListener;
+        return listener == null ? null : v -> listener.onBrandClick(brand, categoryName, categoryId, type, fromCps);
+    }
 }
